On devices older than Android 7.0 the installer is handed a content URI from the app's FileProvider. The platform package installer on those versions only accepts file URIs, so installing a finished download there does not work. Separately, if the FileProvider paths do not cover the download directory, building the URI throws and takes the caller down with it. The installer should get a URI it can actually read on each platform version. When no usable URI can be made, the call should report 0, as it does for a missing file, instead of throwing.

Today `startInstall` finds the finished file from the download info, asks the host's resolver for a URI, and otherwise always calls `FileProvider.getUriForFile` with the `.provider` authority. It then puts that URI on an ACTION_VIEW intent with the APK MIME type and the read-grant flag. The same intent goes either straight to `UnknownSourceJumpHelper.startInstallIntent` or, on O and later without install permission, into the extras of the prompt activity.

The first gap is the platform version. Before Android 7.0 the stock package installer accepts only file and package schemes on an APK view intent, so a content URI from FileProvider is rejected. On those versions the download currently goes nowhere, and the method still returns whatever `startInstallIntent` reports. The second gap is that `getUriForFile` throws IllegalArgumentException when the file lies outside the paths configured for the provider. Nothing in `startInstall` catches it, so a download saved to an unexpected directory crashes the caller instead of yielding 0.

I plan to move the local URI choice into a small private helper. Below `Build.VERSION_CODES.N` it returns `Uri.fromFile(file)`. From N on it returns the FileProvider URI, or null when the provider refuses the file. `startInstall` keeps asking the resolver first. It calls the helper only when the resolver gives nothing, and returns 0 when the helper also gives null. This fits the method's existing contract, where 0 already means "nothing could be opened".

I considered an alternative: try the FileProvider everywhere and fall back to a file URI only when it throws. That still hands old installers a content URI they cannot read in the common case, so the version check has to come first. Falling back to a file URI on N and later is also not an option. The platform throws FileUriExposedException when such an intent leaves the app, so on those versions the only honest result is 0.

The host resolver keeps its priority. If it returns a URI, that URI is used unchanged on every version, exactly as today. I also leave `FLAG_GRANT_READ_URI_PERMISSION` on the intent: it is harmless with a file URI and still needed with a content URI. The unknown-sources branch only runs on O and later, where the helper always produces a content URI or null, so that branch needs no change. On pre-N devices a file URI works only if the installer can read the file. That is probably the case for downloads kept on external storage, but it is worth confirming where the download directory is configured.

Two examples. A finished APK on an API 23 device with no resolver: today the result is a content URI under the package name plus `.provider`, which the installer rejects. Afterwards it is a file URI for the same path, and the installer opens it. A finished APK on an API 29 device whose save path is not listed in the provider's paths: today `getUriForFile` throws IllegalArgumentException out of `startInstall`. Afterwards `startInstall` returns 0 and starts no activity. A file that does not exist still returns 0 before any of this runs, as before.

The caller that stores the result in `state` keeps receiving 1 or 0. The only difference it can notice is 0 in the case that used to throw. The class comment and the method's return comment describe only the content-URI path and the missing-file case, so both need rewording to cover the file URI on old versions and the new 0 case.

A test should pin down three things: on a pre-N build the intent data has the `file` scheme; on N and later it has the `content` scheme with the provider authority; and a file outside the provider's paths gives 0 rather than an exception. It should also check that a non-null resolver URI still wins on both sides of the version boundary.

@@ -17,13 +17,16 @@
 import app.settings.DownloadSettings;
 
 /**
- * Opens the package installer on a finished APK: a content URI from the app's FileProvider (or the
- * host's resolver), or, while the app may not install unknown apps, JumpUnknownSourceActivity,
- * which asks first.
+ * Opens the package installer on a finished APK: a URI from the host's resolver, else a content
+ * URI from the app's FileProvider, or a file URI before Android 7.0, whose installer cannot read
+ * content URIs. While the app may not install unknown apps, JumpUnknownSourceActivity asks first.
  */
 public class AppInstaller {
 
-    /** 1 when the installer or the prompt was started, 0 when there is no finished file. */
+    /**
+     * 1 when the installer or the prompt was started, 0 when there is no finished file or no URI
+     * the installer can read.
+     */
     public static int startInstall(Context context, int downloadId, boolean force) {
         if (context == null) {
             return 0;
@@ -42,7 +45,10 @@
             uri = resolver.resolve(downloadId, info.o000OOo(), info.o0000O0());
         }
         if (uri == null) {
-            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
+            uri = localUri(context, file);
+            if (uri == null) {
+                return 0;
+            }
         }
         Intent install = new Intent(Intent.ACTION_VIEW);
         install.setDataAndType(uri, DialogUtils.APK_MIME);
@@ -65,4 +71,20 @@
         }
         return UnknownSourceJumpHelper.startInstallIntent(context, install, true) ? 1 : 0;
     }
+
+    /**
+     * A URI for {@code file} that the platform installer can open: a file URI before Android 7.0,
+     * where the installer reads only file URIs, otherwise a content URI from the app's
+     * FileProvider. Null when the provider does not cover the file's directory.
+     */
+    private static Uri localUri(Context context, File file) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Uri.fromFile(file);
+        }
+        try {
+            return FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
